The direct ride request screen moves the map to the suggested origin once, when it opens, and offers no way to look at the destination. This ride has no preview step, so passengers should be able to check both ends before requesting. Tapping the origin or destination text should centre the map on that place. The screen should still open on the origin, and the request should stay unchanged.

In onViewCreated the origin and destination labels only receive their text, and the map is moved exactly once, to suggestion.origin.location at zoom 17f. That zoom is close, so a destination some kilometres away is off the map when the sheet opens. The passenger has only a short title or address to judge it by, and these lines give the labels no click handling. Since the ride is requested without a preview, this sheet is the last place to notice that the suggestion points to the wrong spot.

I want the labels themselves to be the controls. They already name the two places, so no new button, layout or text is needed. The alternative is one camera position that fits both ends, but that would change how the screen opens and take the pin off the origin, because the pin stands at the map's centre. A tap leaves the opening view as it is and moves the map only when the passenger asks. The camera move then has three callers, so I put it in one private function, showOnMap, which takes Coordinates and keeps the zoom of 17f for all of them.

Take a suggestion with its origin at 35.70, 51.40 and its destination at 35.76, 51.42. Today the map opens centred on 35.70, 51.40, and tapping the destination label triggers no camera move in this code. With the new listeners the map still opens on 35.70, 51.40. Tapping the destination label centres it on 35.76, 51.42, and tapping the origin label brings it back to 35.70, 51.40, also after the passenger has moved the map by hand.

The centred pin marks the destination while the passenger is looking at it, so the comment about the pin has to say that. The ride is not affected, because the button passes suggestion to directRideRequested, and moving the camera does not alter suggestion. The map state is shared with other screens, so a passenger who leaves right after viewing the destination leaves the map there. Those screens probably set their own camera position, but that still has to be checked. I also rely on destination exposing location as origin does. Both have getTitleOrShortAddress called on them, so they are probably the same type, and the compiler will settle it.

A test should open the screen with an origin and a destination that are clearly apart, and check that the camera starts at the origin. It should then click the destination label and expect the camera at the destination, and click the origin label and expect it back at the origin, with zoom 17 each time. One more case should view the destination first, then press the request button and confirm that the same suggestion is requested. RideRequestFromHomeTest already finds this screen and binds its directRideRequest views, so it is a natural home for these cases.

@@ -72,15 +72,19 @@
         with(viewBinding.directRideRequest) {
             directRideRequestPreviewOrigin.text = suggestion.origin.getTitleOrShortAddress()
             directRideRequestPreviewDestination.text = suggestion.destination.getTitleOrShortAddress()
+            // This ride has no preview step, so a tap on either place shows it on the map and the
+            // passenger can check both ends before requesting.
+            directRideRequestPreviewOrigin.setOnClickListener { showOnMap(suggestion.origin.location) }
+            directRideRequestPreviewDestination.setOnClickListener { showOnMap(suggestion.destination.location) }
             // If the price or its passenger share is missing, the text is set to null and the
             // field shows nothing.
             directRideRequestPreviewPrice.text = suggestion.price?.passengerShare?.toLocaleDigits(separate = true)
             directRideRequestButton.setOnClickListener { viewModel.directRideRequested(suggestion) }
         }
         viewBinding.directRideRequestBack.setOnClickListener { findNavController().popBackStack() }
-        // The pin stands at the map's centre: the map is moved to the suggested origin.
-        val origin: Coordinates = suggestion.origin.location
-        mapState.applyOnMap { camera.move(CameraUpdate.newLatLngZoom(origin.toLatLng(), 17f)) }
+        // The pin stands at the map's centre: the map opens on the suggested origin, and a tap on
+        // one of the two places above puts that place under the pin instead.
+        showOnMap(suggestion.origin.location)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The spinner is
         // set on every state and turns off for both Success and Failure.
@@ -96,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Centres the shared home map, and so the pin, on the given place. Only the camera moves: the
+     * suggestion that the button requests stays the same, whichever place is being looked at.
+     */
+    private fun showOnMap(place: Coordinates) {
+        mapState.applyOnMap { camera.move(CameraUpdate.newLatLngZoom(place.toLatLng(), 17f)) }
+    }
 }
